The overlay tint only ever gives the final colour for a player's current state. When a zombie ages from one stage to the next, or an infection first appears or is cured, the colour and opacity jump in a single frame. That looks jarring, worst on the fullscreen tint. We need a shared way to move a displayed tint gradually toward its target, a bounded amount per step, that every overlay can use. Fading in or out must change only the opacity and must not pass through black. What getTargetTint returns today must stay exactly the same.

getTargetTint is a pure lookup. It reads the cached zombie or infection state and the config toggles, then returns one fixed Tint: a colour and an alpha scaled by the context's percentage. Nothing in the helper knows which tint was on screen a moment ago. A caller that draws what it gets will show a step change whenever the state moves. FRESH at (0.20, 0.95, 0.20) turns into ROTTING at (0.42, 0.74, 0.10) at once. A player who reaches SKELETON with the skeleton model off goes straight to grey. Reaching zero infection drops the overlay from 0.35 times the scale to nothing.

The method is already named getTargetTint, so adding the matching "move toward the target" operation here keeps the tint logic in one place. The three render paths that call it (player model, fullscreen, hand) can share one rule and not each write their own easing. I will add a public static approachTint taking the currently shown Tint, the target Tint and a maximum step. It leaves getTargetTint untouched, so the existing tint assertions still hold.

I move each channel linearly by at most the step, clamped so it lands exactly on the target. An exponential blend, where each call covers a fraction of the remaining distance, would be simpler, but it never arrives: alpha would hover just above zero for ever and the result would never equal Tint.NONE. Callers that check for NONE to skip drawing would keep drawing a nearly invisible quad. The clamped linear step converges in a bounded number of calls, and from then on the result is equal to the target, so record equality works for callers and tests.

The awkward case is NONE itself. It is all zeros, so blending every channel toward it would darken the colour while the alpha fell, and a green overlay would fade through dark olive. Fading in from NONE would likewise start from black. So I treat any tint whose alpha is not above zero as having no colour of its own. If the current tint is invisible, I start from the target's colour at alpha zero. If the target is invisible, I step only the alpha down and keep the current colour. Once the alpha reaches zero I return Tint.NONE itself, so the end state is canonical. Non-zero colour at zero alpha, which getTargetTint gives when a config percentage is 0, is also treated as invisible. Two small record methods support this: isVisible and withAlpha. They rest on the record's own fields and change nothing in its components or in NONE.

A step that is zero or negative would never converge, and with a naive comparison a NaN would poison every channel. I guard with !(maxStep > 0.0F) and return the current tint unchanged, which covers both. I also add a public DEFAULT_FADE_STEP of 0.05 so callers stepping once per tick agree on a pace. A full 0.78 alpha then fades in over 16 steps, since 0.78 / 0.05 is 15.6. I update the header comment to mention the new method, and the Tint javadoc stays true.

Two examples. Say the zombie overlay is at 50 percent and the player moves from FRESH to ROTTING. Today the helper yields (0.42, 0.74, 0.10, 0.385) at once. approachTint from (0.20, 0.95, 0.20, 0.39) with step 0.05 gives about (0.25, 0.90, 0.15, 0.385) on the first call. The alpha snaps because its gap of 0.005 is within the step, and the colour arrives after about five calls. Now take a fresh INCUBATION infection at 100 percent with NONE on screen. The first call gives (0.20, 0.95, 0.20, 0.05), keeping the full green. The alpha reaches 0.35 on the seventh call and the result then equals the target exactly.

Callers are unaffected until they opt in. They probably hold a per-context current tint and call approachTint once per client tick before rendering. Wiring that up is separate work in the registration code, and it still has to be checked how those callers store state between frames.

Tests should pin down several things. Fading in from NONE keeps the target colour at every step. Fading out ends at exactly Tint.NONE and not at a coloured zero-alpha tint. A zero, negative or NaN step returns the current tint unchanged. A gap within one step lands exactly on the target. getTargetTint results for every stage stay as they are.

@@ -3,7 +3,9 @@
  * infection state together with the ClientConfig toggles and alpha percentages. getTargetTint
  * first sets the alpha scale and flags for the requested TintContext. It then takes the zombie
  * path if the cache marks the player a zombie, and the infection path otherwise. Tint.NONE, with
- * zero alpha, is returned whenever an overlay is switched off or no stage applies.
+ * zero alpha, is returned whenever an overlay is switched off or no stage applies. approachTint
+ * moves a displayed tint toward such a target by a bounded step per call, so stage changes and
+ * toggled overlays fade instead of snapping.
  */
 package com.example.examplemod.client;
 
@@ -15,6 +17,9 @@
 public final class AfterdeathTintHelper {
     private AfterdeathTintHelper() {
     }
+
+    /** Largest change per channel for one approachTint call when callers step once a tick. */
+    public static final float DEFAULT_FADE_STEP = 0.05F;
 
     public enum TintContext {
         PLAYER_MODEL,
@@ -91,9 +96,49 @@
     }
 
     /**
+     * Moves {@code current} toward {@code target} by at most {@code maxStep} per channel. An
+     * invisible side contributes no colour, so fading in or out only changes alpha instead of
+     * drifting through black. A non-positive step returns {@code current} unchanged.
+     */
+    public static Tint approachTint(Tint current, Tint target, float maxStep) {
+        if (!(maxStep > 0.0F)) {
+            return current;
+        }
+        if (!current.isVisible()) {
+            current = target.withAlpha(0.0F);
+        }
+        if (!target.isVisible()) {
+            Tint faded = current.withAlpha(step(current.alpha(), 0.0F, maxStep));
+            return faded.isVisible() ? faded : Tint.NONE;
+        }
+        return new Tint(
+                step(current.red(), target.red(), maxStep),
+                step(current.green(), target.green(), maxStep),
+                step(current.blue(), target.blue(), maxStep),
+                step(current.alpha(), target.alpha(), maxStep)
+        );
+    }
+
+    private static float step(float from, float to, float maxStep) {
+        float delta = to - from;
+        if (Math.abs(delta) <= maxStep) {
+            return to;
+        }
+        return from + Math.copySign(maxStep, delta);
+    }
+
+    /**
      * Colour channels and alpha are floats scaled like the constants above; NONE is all zeros.
      */
     public record Tint(float red, float green, float blue, float alpha) {
         public static final Tint NONE = new Tint(0.0F, 0.0F, 0.0F, 0.0F);
+
+        public boolean isVisible() {
+            return alpha > 0.0F;
+        }
+
+        public Tint withAlpha(float newAlpha) {
+            return new Tint(red, green, blue, newAlpha);
+        }
     }
 }
